The hotel bean holds its location as raw text in two separate coordinate pairs: latitude/longitude and hotelOrdinate/hotelAbscissa. It also has two address fields, address and hotelAddress. Sample values such as "Top 1 " show that one pair can hold junk while the other is valid. Today every screen has to guess which pair to trust, parse the numbers and range-check them itself. The same applies to picking an address.

The bean should offer one checked position for the hotel, a usable display address, and the distance from a given point. The stored fields and their accessors must stay exactly as they are.

Right now the bean treats location as opaque text. The field comments say so outright: coordinates are kept as text and nothing parses or range-checks them. latitude and longitude duplicate the role of hotelAbscissa and hotelOrdinate but are set separately. address and hotelAddress can each be set without the other.

The sample values in the field comments show why this hurts. latitude and longitude carry "Top 1 " and hotelAddress carries "". hotelAbscissa is "87.625817" and hotelOrdinate is "43.812424". Those two numbers are clearly a longitude and a latitude of one real point. Any screen that wants a map pin or a distance has to do several things itself. It must know that abscissa means longitude. It must try one pair, catch the NumberFormatException from "Top 1 ", fall back to the other pair, and decide what counts as out of range. Each screen will do this slightly differently.

I want the bean to answer these questions itself, in one place. It should say whether the hotel has a usable position, and give that latitude and longitude as numbers, or Double.NaN when there is none. It should give the great-circle distance in metres from a caller's point. It should give one display address.

I keep all of this derived, computed on each call from the existing fields. I do not parse in the setters and I do not add cached double fields, for three reasons. First, the getters must keep returning the raw text, because callers may rely on it. Second, a new instance field would appear in any field-based JSON output and in the Java serialized form. Third, a cache would need to stay in step with four setters.

I also avoid the get and is prefixes on the new public methods. The existing recommend accessor pair already shows that bean-style tools read this class by property name. A getter-shaped name would turn into a new property for any getter-driven JSON writer. So the names are hasLocation, resolveLatitude, resolveLongitude, distanceTo and resolveAddress.

Pair resolution is the core decision. A coordinate pair is taken whole or not at all. latitude is never combined with hotelAbscissa. A valid half from one source and a valid half from another would describe a point nobody recorded. latitude/longitude is tried first, because those are the explicitly named fields. hotelOrdinate/hotelAbscissa is the fallback.

A pair counts only if both halves meet three conditions:
- The text is not blank.
- It trims and parses with Double.parseDouble.
- It is finite and within ±90 for latitude or ±180 for longitude.

I also reject the exact pair 0,0. A loader that fills missing numbers with zero would otherwise drop a pin in the Gulf of Guinea. Here a hotel genuinely at 0,0 is not a realistic case.

Parsing needs some care. Double.parseDouble accepts "NaN" and "Infinity", so the range check explicitly rejects NaN and infinite values instead of relying on the comparison alone. Trimming before parsing handles values like the trailing-space samples. -0.0 compares equal to 0.0, so the zero-pair rule covers it too.

For the distance I use the haversine form with a mean Earth radius of 6371008.8 metres, held as a private static constant. Being static, it stays out of JSON and out of the serialized state. Rounding can push the intermediate term slightly above 1, which would make the square root of 1 − a NaN for antipodal points, so I clamp it to 1. If the hotel has no usable point, or the caller's own latitude or longitude is out of range or not finite, the result is Double.NaN rather than a misleading number. NaN fits Java's double conventions better than a sentinel like -1, which a careless caller could display as a distance.

resolveAddress prefers address and falls back to hotelAddress. A value counts only when it is not blank, and it is trimmed for display. When neither is usable the result is null, matching how the plain getters already report missing text.

Here are a few examples with the sample values:
- With latitude and longitude both "Top 1 ", and hotelOrdinate "43.812424" and hotelAbscissa "87.625817", a caller today that parses getLatitude() gets a NumberFormatException. With the new methods, hasLocation() is true, resolveLatitude() is 43.812424 and resolveLongitude() is 87.625817.
- distanceTo(43.812424, 86.625817), one degree of longitude to the west at that latitude, gives roughly 80.2 kilometres.
- If latitude is "43.812424" but longitude is "", the first pair is discarded entirely and the fallback pair is used, instead of a half-and-half mix.
- If hotelOrdinate were "91", that pair would be rejected as out of range.
- With address "Top 1 " and hotelAddress "", resolveAddress() returns "Top 1". With address null and hotelAddress "", it returns null.

Nothing that callers do today changes. getIntroduction, getFacility, getRestaurant, getParking, getOutDoor, getReviews, getReviewedScore, getId and getName are untouched. So are all the location getters and setters. The nested inner classes and toString stay as they are, and toString does not gain the derived values, because it reflects stored state.

One side effect deserves a check. The class declares no serialVersionUID, and the bean is passed through a Bundle under "detail" as a Serializable. Adding public methods changes the computed default UID. Within one running build that is harmless. If such a Bundle were ever restored by a different app version, it would fail to deserialize. That is probably not the case for a detail screen argument, but it should be confirmed. The helpers are private static and the constants are private static final, so they add nothing to the serialized field set.

Several comments become false and need fixing. The class header's claim that the bean has no derived values now needs a sentence about the location methods. The "nothing here parses or range-checks them" note on the coordinate fields must go. The notes on the latitude/longitude pair and on the two address fields should state the preference order. The raw getters for both pairs and both addresses get short notes pointing to their resolved counterparts.

A test should pin down these cases:
- The preference for latitude/longitude over the fallback pair when both are valid.
- The fallback when the first pair holds "Top 1 ".
- The refusal to mix halves.
- Rejection of 0,0, of out-of-range values, and of "NaN" and "Infinity" text.
- A distance of zero from the hotel's own point.
- Symmetry of the distance against a second known point.
- Double.NaN for an invalid caller point.
- The trim and fallback behaviour of resolveAddress.
- All raw getters still returning exactly what was set.

@@ -3,7 +3,12 @@
  * and prices, counters, a recommend flag, image and review lists, score breakdown objects, and
  * four nested groups for parking, restaurant, facilities and outdoor activities. Every accessor
  * only reads or writes its own field, with no validation, defaults or derived values, so the bean
- * reflects exactly what was loaded into it. The four nested classes are inner (non-static)
+ * reflects exactly what was loaded into it. Alongside the accessors, a small set of location
+ * methods (hasLocation, resolveLatitude, resolveLongitude, distanceTo, resolveAddress) reads the
+ * two coordinate pairs and the two address fields and derives one checked position, a display
+ * address and a distance to a given point; they store nothing and change no field, and their
+ * names avoid the get and is prefixes so bean-style tools do not see them as properties.
+ * The four nested classes are inner (non-static)
  * classes, so each instance is bound to an enclosing HotelDetailBean. toString walks the fields,
  * nested groups included, into one debug line.
  */
@@ -24,6 +29,19 @@
  * serializable for writing to succeed.
  */
 public class HotelDetailBean implements Serializable{
+	/**
+	 * Mean Earth radius in metres, used by distanceTo for the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/**
+	 * Largest absolute latitude accepted when a coordinate text is parsed.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest absolute longitude accepted when a coordinate text is parsed.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	
 	private String tenantId; // "tenantId": "",
 	/**
 	 * Scores here and below are doubles that start at 0.0, so an unset score cannot be told apart
@@ -55,7 +73,10 @@
 	private String hotelAddress;//"hotelAddress": "",
 	private String hotelName;//"hotelName": "速8",
 	/**
-	 * Coordinates are kept as text; nothing here parses or range-checks them.
+	 * Coordinates are kept as text exactly as loaded, and their getters return that text.
+	 * hotelAbscissa is the longitude and hotelOrdinate the latitude of the same point. The
+	 * location methods parse and range-check this pair and use it only when latitude and
+	 * longitude do not give a usable point.
 	 */
 	private String hotelAbscissa;//"hotelAbscissa": "87.625817",
 	private String name;//"name":"Top 1 ",
@@ -106,13 +127,16 @@
 	
 	
 	/**
-	 * latitude and longitude duplicate the role of hotelAbscissa and hotelOrdinate, but the two
-	 * pairs are set separately.
+	 * latitude and longitude duplicate the role of hotelAbscissa and hotelOrdinate, and the two
+	 * pairs are still set separately. When both pairs hold a usable point, the location methods
+	 * prefer latitude and longitude. A pair is always taken whole: one half is never combined
+	 * with a half from the other pair.
 	 */
 	private String latitude;//"latitude": "Top 1 ", 纬度
 	private String  longitude;;//"longitude": "Top 1 ",  经度
 	/**
 	 * address and hotelAddress are separate fields, and either can be set without the other.
+	 * resolveAddress() reads address first and falls back to hotelAddress when address is blank.
 	 */
 	private String address;//"address": "Top 1 ", // 详细地址 
 	
@@ -382,6 +406,9 @@
 	public void setGradeRateScore(double gradeRateScore) {
 		this.gradeRateScore = gradeRateScore;
 	}
+	/**
+	 * Returns the stored text unchanged; resolveAddress() falls back to it when address is blank.
+	 */
 	public String getHotelAddress() {
 		return hotelAddress;
 	}
@@ -394,6 +421,10 @@
 	public void setHotelName(String hotelName) {
 		this.hotelName = hotelName;
 	}
+	/**
+	 * Returns the raw longitude text of the fallback pair; resolveLongitude() gives the checked
+	 * number.
+	 */
 	public String getHotelAbscissa() {
 		return hotelAbscissa;
 	}
@@ -421,6 +452,10 @@
 	public void setRecommend(boolean isRecommend) {
 		this.isRecommend = isRecommend;
 	}
+	/**
+	 * Returns the raw latitude text of the fallback pair; resolveLatitude() gives the checked
+	 * number.
+	 */
 	public String getHotelOrdinate() {
 		return hotelOrdinate;
 	}
@@ -595,7 +630,8 @@
 	}
 	
 	/**
-	 * Returns the text as stored, with no numeric conversion.
+	 * Returns the text as stored, with no numeric conversion. resolveLatitude() and
+	 * resolveLongitude() give the checked numbers, taken from this pair when it is usable.
 	 */
 	public String getLatitude() {
 		return latitude;
@@ -609,6 +645,9 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Returns the stored text unchanged; resolveAddress() gives the trimmed display address.
+	 */
 	public String getAddress() {
 		return address;
 	}
@@ -629,6 +668,129 @@
 	 * detailUrl is null until set.
 	 */
 	private String detailUrl;//详情图片地址
+	
+	/**
+	 * Returns true when either coordinate pair holds a usable point. latitude and longitude are
+	 * tried first, hotelOrdinate and hotelAbscissa second. A pair counts only if both halves
+	 * parse as finite numbers within range and the pair is not exactly 0,0.
+	 */
+	public boolean hasLocation() {
+		return resolveCoordinates() != null;
+	}
+	
+	/**
+	 * Returns the latitude in degrees of the point chosen as in hasLocation(), or Double.NaN
+	 * when neither pair is usable. It always comes from the same pair as resolveLongitude().
+	 */
+	public double resolveLatitude() {
+		double[] point = resolveCoordinates();
+		return point == null ? Double.NaN : point[0];
+	}
+	
+	/**
+	 * Returns the longitude in degrees of the point chosen as in hasLocation(), or Double.NaN
+	 * when neither pair is usable. It always comes from the same pair as resolveLatitude().
+	 */
+	public double resolveLongitude() {
+		double[] point = resolveCoordinates();
+		return point == null ? Double.NaN : point[1];
+	}
+	
+	/**
+	 * Returns the great-circle distance in metres from the given point to the hotel, using the
+	 * haversine formula on a mean Earth radius. Returns Double.NaN when the hotel has no usable
+	 * point, or when the given latitude or longitude is not finite or is out of range.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		double[] point = resolveCoordinates();
+		if (point == null || !isInRange(fromLatitude, MAX_LATITUDE)
+				|| !isInRange(fromLongitude, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(fromLatitude);
+		double toLat = Math.toRadians(point[0]);
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(point[1] - fromLongitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		// rounding can push a a hair above 1 for nearly opposite points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * Returns the address to show for the hotel: address when it is not blank, otherwise
+	 * hotelAddress when that is not blank, trimmed in either case. Returns null when neither
+	 * holds any text.
+	 */
+	public String resolveAddress() {
+		if (!isBlank(address)) {
+			return address.trim();
+		}
+		if (!isBlank(hotelAddress)) {
+			return hotelAddress.trim();
+		}
+		return null;
+	}
+	
+	/**
+	 * Picks the first usable pair, latitude/longitude before hotelOrdinate/hotelAbscissa, as
+	 * {latitude, longitude}, or null when neither pair is usable.
+	 */
+	private double[] resolveCoordinates() {
+		double[] point = toPoint(latitude, longitude);
+		if (point == null) {
+			point = toPoint(hotelOrdinate, hotelAbscissa);
+		}
+		return point;
+	}
+	
+	/**
+	 * Parses one pair as a whole. Returns null if either half is unusable, or if the pair is
+	 * exactly 0,0, which is taken as an unfilled position.
+	 */
+	private static double[] toPoint(String latitudeText, String longitudeText) {
+		double lat = parseCoordinate(latitudeText, MAX_LATITUDE);
+		double lon = parseCoordinate(longitudeText, MAX_LONGITUDE);
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return null;
+		}
+		if (lat == 0.0 && lon == 0.0) {
+			return null;
+		}
+		return new double[] { lat, lon };
+	}
+	
+	/**
+	 * Parses a trimmed coordinate text. Returns Double.NaN for blank or non-numeric text and for
+	 * values that are not finite or whose absolute value exceeds the limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (isBlank(text)) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(value, limit) ? value : Double.NaN;
+	}
+	
+	/**
+	 * True when the value is finite and its absolute value does not exceed the limit.
+	 */
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value)
+				&& Math.abs(value) <= limit;
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 
 
 	@Override
